On the USDT payment screen, tapping the button does nothing at all when no installed app can open the payment link. The user gets no sign of why and no way to reach the link. In that case the tap should let them send the link as text to another app or device, so the payment can still go ahead. Links that open today must keep opening directly.

The button case in onViewClicked builds an ACTION_VIEW intent from qrCodeUrl and calls startActivity. When nothing on the device handles the link, ActivityNotFoundException arrives in an empty catch block and the tap ends there. The link itself comes from the payment response that PayFragment passes to newInstance, so whether it is an ordinary web link or one with a wallet scheme is decided elsewhere. With a wallet scheme, a device without a matching app is quite a likely case, and there the button looks broken.

The catch block is the right place to act, because it is exactly the point where the platform has said that no app takes the link. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide an app that would in fact open it. That would send some users to the fallback although the direct route works. Trying first and reacting to the exception keeps the working path as it is.

For the fallback I prefer the system chooser with a plain text ACTION_SEND over silently copying to the clipboard. A copy needs a message to tell the user that it happened, and that means new translated text. The chooser is visible by itself, and with a null title the system supplies its own heading. It also lets the user pass the link to a chat, a note or another device where a wallet is installed. The new method sits next to the click handler, which keeps the switch case short.

Take qrCodeUrl as "pay:123" on a device with no app for that scheme. Under the present lines startActivity throws, the exception is swallowed and the screen stays as it was. Under the new lines the same exception leads to shareQrCodeUrl, which opens a chooser carrying "pay:123" as EXTRA_TEXT. If an app does handle "pay:123", both versions open that app and the chooser never appears. An empty link has nothing worth sharing, so shareQrCodeUrl returns early and a tap that fails to open it remains without effect. Null needs no extra check there, since Uri.parse has already been given the same field and does not accept null.

The comment above the intent says that the tap is ignored when no app matches, which stops being true, so it has to describe the fallback. The exception variable also loses the name ignored. The second startActivity has no catch of its own: the chooser belongs to the platform and shows its own message when no app accepts text. A test should pin down three cases: a handled link starts only ACTION_VIEW, an unhandled one starts a chooser whose inner intent holds the unchanged link as text/plain, and an empty link that nothing opens starts no chooser.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Fallback for the button when no app opens qrCodeUrl directly: offers the link as plain text
+     * through the system chooser, so it can be passed on to another app or device. An empty link
+     * leaves nothing to share, so the tap then has no effect.
+     */
+    private void shareQrCodeUrl() {
+        if (qrCodeUrl.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        // A null title lets the system show its own, already translated heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @OnClick({R.id.relative_layout_close, R.id.text_view_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,12 +136,14 @@
             }
             case R.id.text_view_button: {
                 // Hands qrCodeUrl to whichever app handles ACTION_VIEW for it; startActivity
-                // throws ActivityNotFoundException when no app does, and the tap is then ignored.
+                // throws ActivityNotFoundException when no app does, and the link is then offered
+                // for sharing as text instead.
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(qrCodeUrl));
                 try {
                     startActivity(in);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    shareQrCodeUrl();
                 }
                 break;
             }
